Every get call that finds a value in the preference also overwrites the backup file, even when the file already holds that value. If the process dies during that write, the file can be left empty or cut short, and the value is lost once the preference is gone too. A routine get should leave a correct backup alone, and an interrupted write should not damage an existing one.

When the preference has a value, the else branch of get only calls foreverFile()?.exists() and ignores the result. saveToSdcard starts as true, so it stays true there, and the comment above confirms that the file is then rewritten. The rewrite goes through writeDataToSdcard, which calls writeText directly on the real file. writeText truncates the file before it writes, so each ordinary get opens a short window in which the only backup is empty. The catch block does not help if the process is killed inside that window.

The damage shows later, when the preference is empty and the file is the only source left. Empty text from the file makes data.isNullOrEmpty() true, so createData supplies a different value. A half-written value is worse, because it is not empty and passes that check. I could run verifyData on what is read from the file, but that only detects some damage after the original value is already gone. I prefer to prevent the damage when writing.

Two things have to change together. First, the else branch should compare the file with the preference value and ask for a write only when they differ. Second, a write that is needed should go to a temporary file in the same directory, which then replaces the real file through renameTo. The comparison alone would still expose an outdated file to truncation, and the replacement alone would still write on every get. renameTo reports failure by returning false, so in that case I fall back to the direct write used today. That fallback keeps the old risk, but it still stores the value where renaming does not work. The temporary file is deleted in a finally block, which does nothing after a successful rename.

Take a preference value of "abc" and a file that also holds "abc". At present the file is truncated and "abc" is written again; with the change, holdsData returns true and nothing is written. If the file holds "ab" instead, both versions end with "abc" in the file, but the new one keeps "ab" in place until the complete replacement is ready. A missing file makes holdsData return false, so it is still created. This matters to UniqueIdGetter, which calls get when its file does not exist. A failed read is logged and also counts as a mismatch, so a write is attempted as it is now. When foreverFile returns null, no write is requested.

A test should pin down that a matching file keeps its modification time across get, that a missing or different file ends up with the preference value, and that no temporary file remains. It should also make the temporary write fail and check that the old file content survives. createIfNotExists probably creates missing parent directories as well, and I still have to check that it does so for the temporary path. This protects against a killed process; I do not force the data to disk, so a power failure is not fully covered.

@@ -59,7 +59,7 @@
 
         // If the preference is empty but the file has a value, that value is copied into the
         // preference and the file is not rewritten. If the preference has a value, the file is
-        // rewritten with it.
+        // rewritten only when it does not hold that value already.
         if (data.isNullOrEmpty()) {
             saveToSp = true
             foreverFile()?.let { file ->
@@ -73,7 +73,7 @@
                 }
             }
         } else {
-            foreverFile()?.exists()
+            saveToSdcard = foreverFile()?.let { !holdsData(it, data!!) } ?: false
         }
         if (data.isNullOrEmpty()) {
             data = createData()
@@ -95,10 +95,32 @@
      * Write failures are logged and not thrown, so get still returns its value.
      */
     private fun writeDataToSdcard(file: File, data: String) {
+        // writeText truncates its target first, so the value goes to a temporary file that then
+        // replaces the real one. An interrupted write leaves the old file as it was.
+        val tempFile = File("${file.path}.tmp")
         try {
-            file.createIfNotExists().writeText(data)
+            tempFile.createIfNotExists().writeText(data)
+            if (!tempFile.renameTo(file)) {
+                // The file could not be replaced, so write to it directly.
+                file.createIfNotExists().writeText(data)
+            }
         } catch (e: Exception) {
             LogUtils.warn("Forever", e, "write sd error.")
+        } finally {
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Whether the file already holds exactly this value. A file that cannot be read counts as not
+     * holding it.
+     */
+    private fun holdsData(file: File, data: String): Boolean {
+        return try {
+            file.exists() && file.readText() == data
+        } catch (e: Exception) {
+            LogUtils.warn("Forever", e, "read sd error.")
+            false
         }
     }
 
